The error-info support check still carries a fallback that creates its proxy on demand, although that proxy is set up when the wrapper is constructed. The class should have one clear point of creation and comments that match it, with no change for callers.

Today errorInfoProxy starts as null, and interfaceSupportsErrorInfo tests it on every call, building a new ISupportErrorInfoProxy from enumProxy if the test succeeds. The comment on getJintegraDispatch repeats the idea, calling enumProxy the source for the lazily rebuilt error-info proxy. This class is an eager wrapper, though: construction already supplies both proxies from the object it is given, and nothing sets errorInfoProxy back to null. The fallback therefore describes a state that an instance never reaches, and it suggests a second way of obtaining the proxy, from a different source object.

I make the field final with no initializer and let interfaceSupportsErrorInfo use it directly. Final matters here: the compiler then insists that construction assigns the field exactly once, so the guarantee no longer depends on someone reading the class closely. The other direction would be to keep the lazy path and drop the eager creation, but that would delay any failure to wrap the object until the first support check, which callers could notice. Eager creation is the behaviour they have now, so that is the one to keep.

Take a wrapper built over a live enumeration and any GUID passed as pIID. Under the present lines the null test is false, the rebuild is skipped and the GUID goes to errorInfoProxy. Under the new lines the same GUID goes to the same proxy, only without the test. If the call raises an AutomationException, it still arrives in the same catch clause. The only input that could separate the two versions is a null errorInfoProxy, and a fully constructed instance does not have one.

The comment on getJintegraDispatch has to change too, because its mention of a rebuild would become false; its statement about equals and hashCode stands. The method signature stays as it is. A test should pin down that a support check made straight after construction reaches the underlying object with the GUID unchanged, and that an AutomationException from it still reaches the caller.

@@ -21,7 +21,7 @@
 	 */
 	private static final String clsid = "1238f292-ec47-4128-a7df-f3ae27887a91";
 	private IEnumLocatorNameProxy enumProxy = null;
-	private ISupportErrorInfoProxy errorInfoProxy = null;
+	private final ISupportErrorInfoProxy errorInfoProxy;
 
 
 	/**
@@ -45,8 +45,7 @@
 	}
 
 	/**
-	 * enumProxy is the identity used for equals and hashCode, and the source for the lazily
-	 * rebuilt error-info proxy.
+	 * enumProxy is the identity used for equals and hashCode.
 	 */
 	public Dispatch getJintegraDispatch()
 	{
@@ -168,9 +167,6 @@
 	{
 		try 
 		{
-			// Lazily derived from enumProxy when the field is null.
-			if (this.errorInfoProxy == null)
-				this.errorInfoProxy = new ISupportErrorInfoProxy(enumProxy);
 			this.errorInfoProxy.interfaceSupportsErrorInfo(pIID);
 		}
 		catch (AutomationException ae)
